The IO list handler decides which IOs become DI entries and which become DO entries by comparing DevicePort with two fixed values, "2" for DI and "3" for DO. Any IO whose DevicePort is anything else is silently dropped. Hardware that reports input or output points under other port codes, or under more than one code per type, therefore never reaches di_list or do_list. Callers need a way to say, before parsing, which DevicePort values count as DI and which count as DO. With no such setting, today's "2"/"3" routing must stay exactly as it is.

Today the handler keeps two private strings, DI = "2" and DO = "3". When an IO element closes, endElement compares m_IOInfo.m_ioDevPort against each with compareTo(...)==0. A match on DI yields a DI_entity with the device name and the next m_nDIIndex. A match on DO yields a full copy into do_list. Anything else falls through to m_IOInfo.reset(), and the comment there says so. The routing values are fixed in the class and nothing outside can reach them, so a caller has no way to change them.

I want a public setter next to these fields that callers invoke after SetParam and before parsing. It takes one array of port codes for DI and one for DO. The fields become String arrays, still named DI and DO, initialised to {"2"} and {"3"}. A handler that is never configured therefore routes exactly as before. Because the fields are private, changing their type affects no other class. SetParam keeps its signature, so existing calls such as SetParam(this) compile and behave as now.

I considered one string per list, but an array costs almost nothing more and covers devices that use several codes for the same kind of point. I also considered adding parameters to SetParam. That would mean an overload or touching every caller for a setting most of them do not need, so a separate setter is less intrusive. Reading the codes from the XML itself would change the document format the handler expects, and I do not want to do that.

The comparison moves into a small static helper. It loops over the configured codes and reports whether the parsed DevicePort equals one of them, still using compareTo(...)==0 as the current lines do. The two routing conditions call this helper with DI and DO in the same order as now. So DI is still checked first, and a code listed for both types goes to DI. The setter's comment states that precedence.

For edge cases, a null or empty array passed to the setter leaves that list's codes unchanged. The caller can then adjust only the DO side, for example, without restating "2". The setter copies and trims the given values. This matches the trimming endElement already applies to element text, and a later change to the caller's array cannot alter routing mid-parse. Null entries stay null and empty entries stay empty, and the helper skips both. A stray blank code therefore never matches an IO whose DevicePort was absent. The helper assumes m_ioDevPort is non-null, which the current compareTo call already assumes. The comment before reset() says IOs with neither "2" nor "3" are dropped, so I reword it to refer to the configured DI and DO values, with "2" and "3" as the defaults.

Two examples. Take an IO with DevicePort "4", after two earlier DI IOs. Under the present lines and under the new defaults it is dropped, and m_nDIIndex stays 2. If the caller first passes {"2","4"} for DI and null for DO, that IO becomes a DI entry with m_iPos 2, and m_nDIIndex moves to 3. Next, take DevicePort "3" after the caller has passed {"5"} for DO. The DO codes are now only "5", so this IO is dropped, whereas by default it would have become a DO entry with m_ioState "0".

Nothing else in the file has to change. The DO copy, the forced state "0", the index counters, the reset after each IO and the endDocument callback all stay where they are. The class comment still holds, since it only says IOs are sorted by their DevicePort value.

A test should parse a small document containing IOs with DevicePort "2", "3" and "4", once without configuration and once with custom codes. Without configuration it should get one DI and one DO entry. The configured run should show that the new DI code is routed with the correct m_iPos. The test should also check that a code listed for both lists lands in di_list, and that passing null for one side keeps that side's default.

@@ -51,10 +51,38 @@
     private int m_nDIIndex=0;
     private int m_nDOIndex=0;
     /**
-     * DevicePort values that route an IO to the DI list or the DO list.
-     */
-    private String DI="2";
-    private String DO="3";
+     * DevicePort values that route an IO to the DI list or the DO list. By default only "2" goes
+     * to DI and only "3" goes to DO; SetPortCodes may replace either set before parsing.
+     */
+    private String[] DI={"2"};
+    private String[] DO={"3"};
+    /**
+     * Replaces the DevicePort values routed to the DI list and the DO list. Call before parsing;
+     * a null or empty array keeps the current values for that list. Values are trimmed like the
+     * parsed text. A value listed for both lists goes to DI, since DI is checked first.
+     */
+    public void SetPortCodes(String[] diPorts, String[] doPorts)
+    {
+        if(diPorts != null && diPorts.length > 0)
+            DI = trimPorts(diPorts);
+        if(doPorts != null && doPorts.length > 0)
+            DO = trimPorts(doPorts);
+    }
+    private static String[] trimPorts(String[] ports)
+    {
+        String[] result = new String[ports.length];
+        for(int i = 0; i < ports.length; i++)
+            result[i] = ports[i] != null ? ports[i].trim() : null;
+        return result;
+    }
+    private static boolean isPortOf(String szPort, String[] ports)
+    {
+        for(String port : ports) {
+            if(port != null && !port.isEmpty() && szPort.compareTo(port)==0)
+                return true;
+        }
+        return false;
+    }
     @Override
     public void endElement(String uri, String localName, String fullName) throws SAXException {
         if(m_DOInfo != null) {
@@ -98,7 +126,7 @@
             if(fullName.equals("IO"))
             {
                 //通过设备类型分别存储到对应的列表变量中
-                if(m_IOInfo.m_ioDevPort.compareTo(DI)==0){
+                if(isPortOf(m_IOInfo.m_ioDevPort, DI)){
                     // A DI entry keeps only the device name and its position; for example, an IO
                     // that follows two earlier DI IOs gets m_iPos 2.
                     DI_entity pDIInfo=new DI_entity();
@@ -107,7 +135,7 @@
                     m_pMain.di_list.add(pDIInfo);
                     m_nDIIndex+=1;
                 }
-                else if(m_IOInfo.m_ioDevPort.compareTo(DO)==0){
+                else if(isPortOf(m_IOInfo.m_ioDevPort, DO)){
                     // A fresh copy is needed because m_IOInfo is reused and reset; adding it
                     // directly would leave every list entry pointing at the same cleared object.
                     IO_entity pInfo= new IO_entity();
@@ -130,8 +158,8 @@
                     m_nDOIndex+=1;
                 }
                 // Clearing here stops the values of one IO from carrying into a later IO that
-                // omits those elements. An IO whose DevicePort is neither "2" nor "3" is dropped
-                // at this point.
+                // omits those elements. An IO whose DevicePort matches neither the DI nor the DO
+                // values (by default "2" and "3") is dropped at this point.
                 m_IOInfo.reset();
             }
         }
